The quote item always shows the full quote at 22sp, however long it is. A quote of several hundred characters pushes its author, the share icon and everything below the item far down the screen. A long quote should start shortened to its opening words, end in an ellipsis, open fully on a tap and close on the next one. Screen readers should be able to open and close it too. A different quote starts shortened again. Quotes of moderate length must look and behave as they do today, and sharing must not change.

The quote body is a single `Text4Books` call that receives `quote.text` unmodified, with `fillMaxWidth()`, 22sp and the normal weight. Nothing in that call limits the length, so the height of the item depends entirely on the content. The author follows after a 30dp spacer, and the header comment lists the share icon after the author, so both end up wherever the quote happens to finish.

For a one-sentence quote this is fine. A quote of 490 characters at 22sp takes many lines on a phone, and the reader has to scroll past all of it to learn who said it. The need is therefore a shorter initial form for long quotes only, with the full text one tap away.

The first alternative I consider is a line limit on the text itself. None of the arguments passed to `Text4Books` here is a line limit, and whether it accepts one would have to be checked. I would also need the layout result to know whether anything was really cut off, because a short quote should not become tappable. Shortening the string avoids both questions, since comparing the shortened string with the original tells me directly whether there is something to unfold.

The second alternative is to reduce the font size for long quotes. That makes the longest texts the hardest to read and still leaves the height unbounded, so I reject it. Capping the height and clipping is no better, because it can slice through a line of text and gives no hint that more follows.

I move the body into a private composable, `CollapsibleQuoteText`, that owns the expanded state, while the shortening itself goes into a plain function, `collapseQuote`. `QuoteSectionItem` keeps its place in the column for the body and simply passes `quote.text` on. The text style stays the same: `backgroundFirst`, 22sp, normal weight and `archivio`. Keeping the string logic outside the composable means it can be tested without any UI, which is why I make it `internal` and not private.

The limits are 240 characters for the shortened form and 60 characters as the least that is worth hiding. Without the second number, a quote of 245 characters would lose a word or so and demand a tap to get it back, which is more annoying than one extra line. A text of up to 300 characters is therefore returned untouched, and 301 is the first length that collapses.

Take a text that repeats the 49-character unit "A long quote starts with its opening words only. " ten times, which gives 490 characters. Today all 490 characters are rendered. With the new code, the last whitespace within the first 241 characters is at index 238, so the first 238 characters are kept, and the text ends in "its opening words…". After a tap the full 490 characters are rendered, and after another tap the short form returns. A quote of 120 characters gives the same string before and after, and gets no click handler.

The cut needs some care. I search one character past the limit, so that a word ending exactly at 240 is not dropped. Trailing whitespace, commas, semicolons, colons and full stops are trimmed before the ellipsis, which avoids endings such as ",…". If the last whitespace lies in the first half of the window, cutting there would leave almost nothing, which can happen with scripts that rarely use spaces. In that case I cut at 240 characters, or at 239 when index 240 holds the second half of a surrogate pair, so an emoji is never split.

The state uses `rememberSaveable` so that an opened quote stays open across a configuration change. It is keyed on the text, because the same slot may later be given another quote, and that one should not inherit the open state of its predecessor. A plain `remember` would close the quote on rotation, which would be irritating in the middle of reading a long text.

For accessibility, a bare click on a text says little about what it does. A custom click label would need new translated strings, so I use the semantics actions `expand` and `collapse` without a label, and leave the wording to the screen reader. Only the action that applies to the current state is offered. For a short quote the modifier is empty, so neither the tap nor the semantics exist there.

Sharing is not involved. According to the header comment only the share icon calls `onClick`, and a tap on the quote changes only the local state. The lambda takes no arguments, so it never receives the shortened string. The visible difference for whoever places this item is that a quote above 300 characters now starts shorter and that its text reacts to taps. One limit remains: the measure is characters and not lines, so a short text with many line breaks is still tall. I accept that, since cutting verse by character count would not help it much.

Tests should pin `collapseQuote` at 300 and 301 characters, with a word ending exactly at the limit, with a comma before the cut, with no whitespace at all, and with a surrogate pair across index 240. A UI test should check that a long text opens on the first tap, closes on the second, and starts collapsed when another text replaces it. The two existing previews render the same mock quote, so I add a third that renders the 490-character example through `CollapsibleQuoteText` directly, which needs no assumption about how a `Quote` is built. The header comment has to mention the collapsing and the third preview as well.

@@ -2,8 +2,9 @@
  * Renders one quote as a vertical card: a bold heading from a string resource, a faint quote-mark
  * icon, the quote text, its author and a share icon, separated by fixed spacers. The caller passes
  * a Quote and an onClick lambda, and only the share icon calls that lambda. All colors are read
- * from MaterialTheme, so the look follows whatever theme encloses the item. Two previews render
- * the same mock quote, once light and once dark.
+ * from MaterialTheme, so the look follows whatever theme encloses the item. A long quote starts
+ * collapsed to its opening words and unfolds when tapped. Two previews render the same mock quote,
+ * once light and once dark, and a third renders a long quote text on its own.
  */
 package it.jalbedex.app.discover.ui.quote
 
@@ -17,10 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,13 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.discover.R
 import it.jalbedex.app.entity.quote.Quote
+
+// The most characters of a long quote that are shown while it is collapsed.
+private const val COLLAPSED_QUOTE_LENGTH = 240
+
+// A quote is collapsed only if it exceeds the limit by more than this, so that a tap never reveals
+// just a word or two.
+private const val MIN_HIDDEN_LENGTH = 60
 
 /**
  * Every text and icon takes the theme's backgroundFirst color, so the whole item switches with
@@ -67,14 +82,7 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst.copy(alpha = 0.2f)),
         )
         Spacer(modifier = Modifier.height(30.dp))
-        Text4Books(
-            text = quote.text,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = archivio,
-        )
+        CollapsibleQuoteText(text = quote.text)
         Spacer(modifier = Modifier.height(30.dp))
         // At 12sp the author line is a little over half the size of the quote above it.
         Text4Books(
@@ -97,6 +105,59 @@
     }
 }
 
+/**
+ * The quote text. A long text starts collapsed and toggles on every tap, a short one is shown
+ * whole and does not react to taps.
+ */
+@Composable
+private fun CollapsibleQuoteText(text: String) {
+    val collapsedText = collapseQuote(text)
+    // Keyed on the text, so another quote in the same place starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val toggleModifier = if (collapsedText != text) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // The actions carry no label, so accessibility services announce them in their own words.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text4Books(
+        text = if (expanded) text else collapsedText,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = archivio,
+    )
+}
+
+/** Shortens a long text to its opening words plus an ellipsis, and returns any other unchanged. */
+internal fun collapseQuote(text: String): String {
+    if (text.length <= COLLAPSED_QUOTE_LENGTH + MIN_HIDDEN_LENGTH) return text
+    // One character past the limit is searched too, so a word ending exactly there is kept.
+    val lastSpace = text.take(COLLAPSED_QUOTE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        lastSpace > COLLAPSED_QUOTE_LENGTH / 2 -> lastSpace
+        // Without a usable word boundary the cut must at least not split a surrogate pair.
+        text[COLLAPSED_QUOTE_LENGTH].isLowSurrogate() -> COLLAPSED_QUOTE_LENGTH - 1
+        else -> COLLAPSED_QUOTE_LENGTH
+    }
+    return text.take(cut).trimEnd { it.isWhitespace() || it in ",;:." } + "…"
+}
+
 @Preview
 @Composable
 private fun QuoteSectionItemPreview() {
@@ -113,3 +174,11 @@
         QuoteSectionItem(Quote.mock())
     }
 }
+
+@Preview
+@Composable
+private fun CollapsibleQuoteTextPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        CollapsibleQuoteText("A long quote starts with its opening words only. ".repeat(10))
+    }
+}
